Pulling down on the list of terms does nothing today. The indicator closes at once and no request goes out, so a term added on the server only appears after the screen is closed and opened again. The same goes for a first load that failed.

A pull down should fetch the terms again and show the current list in the same order as now, with no term listed twice. The indicator should stay until the reply arrives, and it must also close when the request fails, leaving the terms already on screen in place.

onRefresh calls refreshFinish(0) straight away, and its own comment says that no new request is made and that the list loads only in initData. So the gesture is accepted, the indicator closes as if something had been refreshed, and the list is exactly what it was. If the first load brought nothing, pulling down is the obvious thing to try, and it cannot help.

Sending the request again from onRefresh is not enough, because the success branch of handleMessage is written for a single reply. It calls data.addAll(ts.rt) on a list that is never cleared and then reverses the whole of it. Take a server that holds A, B, C. The first reply gives C, B, A on screen. A second identical reply under the present lines makes the list C, B, A, A, B, C, and reversing that gives C, B, A, A, B, C again: every term twice, with the second half in the wrong order.

A reply to getTerms is the full list, so I treat it as a replacement: clear data, add the reply, reverse. The second reply then gives C, B, A. If the server has gained D in the meantime and answers A, B, C, D, the user sees D, C, B, A, where today a pull leaves C, B, A. On the first load data is empty, so clearing it changes nothing there. I could merge by id instead, but that would keep terms the server has dropped and would need its own ordering rule. I also keep the same list object and pass it to adapter.update(data) as now, since the field is documented as backing the adapter.

The clear belongs inside the ts.rt != null check. Clearing in onRefresh would be simpler to read, but it would empty the data while the request is in flight, and a failure would leave the user with less than before. With the clear next to the addAll, a failed request or a reply without rt leaves the old terms alone. A reply with an empty rt does empty the list, which is correct, because the server then says there are no terms.

The indicator has to outlive onRefresh, so I remember the layout that started the pull and finish it when the reply comes in. The ending goes at the top of handleMessage, ahead of the check on msg.obj and gson, because a failure may well arrive without a body and would otherwise leave the indicator spinning. It also has to come before the switch, since the success branch overwrites msg.arg1 with -1. The existing comment speaks of GET_TERMS_FAIL as an arg1 value, yet the name could equally be used as what, so I accept either. Other messages on the handler should not close the pull, which is why I test for the terms reply and do not finish on every message.

Overlapping requests are harmless. If the user pulls while the first load is still running, the first reply closes the indicator and fills the list, and the second replaces it with the same or newer content. Once the pull is finished the remembered layout is reset to null, so later replies and the ordinary first load never call refreshFinish on a layout that is not waiting.

I keep the argument 0 for failures too, as it is the only value used here. Whether PullToRefreshLayout has another value that reads as a failure still has to be checked, and so does whether getTerms always posts one of its two codes, for instance with no network. TermActivity refers to this screen as TermsActivity.class, and neither the class name nor the result described in the header comment is touched.

A test should feed handleMessage the reply A, B, C twice and expect C, B, A after each. It should then start a pull and check that refreshFinish is not called before a reply, that it is called once on success, and that it is called once on a failure with a null obj while the list stays as it was. A reply whose rt is null during a pull should also close the indicator and keep the terms.

@@ -1,6 +1,7 @@
 /*
- * Lists all terms and returns the tapped term to the caller. initData sends getTerms, and
- * handleMessage appends the reply, reverses the whole list and refreshes the adapter. Tapping a
+ * Lists all terms and returns the tapped term to the caller. initData and a pull down both send
+ * getTerms, and handleMessage replaces the list with the reversed reply, refreshes the adapter
+ * and ends a waiting pull. Tapping a
  * row, the title close button and the back key all end in back(). back() finishes with result code
  * 564, carrying term and termId extras only for a tapped row with a name.
  */
@@ -44,9 +45,13 @@
 	private NoScrollListView lv_terms = null;
 	private TermsAdapter adapter = null;
 	/**
-	 * Backs the adapter; each successful reply is appended to it and it is never cleared.
+	 * Backs the adapter; each successful reply replaces its content.
 	 */
 	private List<Term> data = null;
+	/**
+	 * The layout whose pull down waits for a reply, or null when none is waiting.
+	 */
+	private PullToRefreshLayout refreshing = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,21 @@
 	// 分类
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Checked first: a failure may have no obj, and the switch below overwrites arg1.
+		if (isTermsReply(msg)) {
+			finishRefresh();
+		}
 		if ((msg.obj != null) && (gson != null)) {
 			switch (msg.what) {
-			// GET_TERMS_SUCCESS is the good reply to getTerms. The failure arg1 GET_TERMS_FAIL is left
-			// to the base class.
+			// GET_TERMS_SUCCESS is the good reply to getTerms. Apart from ending the pull, the
+			// failure arg1 GET_TERMS_FAIL is left to the base class.
 			case TermUrl.GET_TERMS_SUCCESS: // 正常
 				Terms ts = gson.fromJson(msg.obj.toString(), Terms.class);
 				if (ts.rt != null) {
+					// The reply is the full list, so it takes the place of the old terms.
+					data.clear();
 					data.addAll(ts.rt);
-					// Reverses the whole list, not only the new items; for example, a reply of A,
-					// B, C shows as C, B, A.
+					// For example, a reply of A, B, C shows as C, B, A.
 					Collections.reverse(data);// 反转
 					adapter.update(data);
 				}
@@ -145,8 +155,28 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Ends the pull at once without a new request; the list loads only in initData.
-		pullToRefreshLayout.refreshFinish(0);
+		// The pull stays open until handleMessage gets a reply.
+		refreshing = pullToRefreshLayout;
+		TermUrl.getTerms(hand, TermUrl.GET_TERMS_SUCCESS, TermUrl.GET_TERMS_FAIL);// 重新获取全部学期
+	}
+
+	/**
+	 * Tells whether msg answers getTerms, be it with success or failure.
+	 */
+	private boolean isTermsReply(Message msg) {
+		return msg.what == TermUrl.GET_TERMS_SUCCESS
+				|| msg.what == TermUrl.GET_TERMS_FAIL
+				|| msg.arg1 == TermUrl.GET_TERMS_FAIL;
+	}
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void finishRefresh() {
+		if (refreshing != null) {
+			refreshing.refreshFinish(0);
+			refreshing = null;
+		}
 	}
 
 	// 上拉加载
